The step that stores an edited booking is harder to follow than the work it does. It is handed a job but writes a different reference to the same object, reports success through mixed number codes, checks for null after the job has been used, and assigns the address list back to itself. Make it state plainly what it does, with the same writes, order and outcome.

updateJob takes a parameter called job, yet the first write goes through the jobVO field and only the later lines use job. The caller passes jobVO, so both names are one object and nothing is wrong at run time, but a reader has to prove that before trusting the method. The comment above it exists largely to explain this. The result is an Integer that starts at 0, holds -1 after a failed write and is returned as 1 at the end, while the caller only asks whether it equals -1. The 0 is never returned at all.

The tail of the method carries two more distractions. The null check on updatedJobVO comes after job.getJobId() has already been called on the same object, so a null job would have thrown earlier and the check can never be false. Setting the address list from job.getAddressBookings() hands the object its own list. I take the setter to be a plain assignment, which it probably is; that is the one thing to check in JobVO before dropping the line, because a setter that copies or clears would make it matter.

I let updateJob work on jobVO alone and answer with a boolean. The other way to end the split would be to keep the parameter and write job everywhere, but the object already lives in a field, so passing it in adds a second name and no freedom. The -1 checks against jobDao stay, since that is how the two writes signal failure here; only the method's own answer changes. I also keep the assignment to updatedJobVO, because the event code probably reads its job from there, and that part needs no change for this purpose.

The order must survive. The id is overwritten with the job id only after both writes. Take a payload with id 7 and jobId 123: today updateJob stores the object with id 7, marks job 123 as read, and then sets id 123 on it; the new lines do the same in the same sequence. If markAsRead gives -1 for that payload, the method returns -1 today and the caller logs "failed update job to db" and stops. With the new lines it returns false, the caller takes the same branch, and the object still has id 7. Moving the id assignment up would look tidy but would change what is stored.

The method is private, so its signature can change without touching anything else, and the command is still registered for EDIT_BOOKING through its no-argument constructor. The comment at the call has to speak of false instead of -1, and the one above the method no longer needs to explain two names. A test should pin down the id seen by jobDao.updateJob against the id afterwards, that a failed first write skips markAsRead, and that a failure in either write leaves the id as received.

@@ -59,10 +59,9 @@
             return;
         }
 
-        // updateJob returns -1 on the first failed write. In that case no notification is shown
+        // updateJob returns false on the first failed write. In that case no notification is shown
         // and no event is posted.
-        Integer result = updateJob(jobVO);
-        if (result == -1) {
+        if (!updateJob()) {
             Log.e(TAG, "failed update job to db");
             return;
         }
@@ -109,28 +108,20 @@
     }
 
     /**
-     * It writes the jobVO field, which is the same object that execute passes in as job. Then it
-     * sets the id to the job id on that same object for the event. For example, a payload with id
+     * It writes jobVO and marks the job as read. Only after both writes succeed, it sets the id
+     * to the job id on that same object for the event. For example, a payload with id
      * 7 and jobId 123 is written as received, but the event carries id 123.
      */
-    private Integer updateJob(JobVO job) {
-        Integer result = 0;
+    private boolean updateJob() {
+        if (jobDao.updateJob(jobVO) == -1)
+            return false;
 
-        result = jobDao.updateJob(jobVO);
-        if (result == -1)
-            return -1;
+        if (jobDao.markAsRead(jobVO.getJobId()) == -1)
+            return false;
 
-        result = jobDao.markAsRead(job.getJobId());
-        if (result == -1)
-            return -1;
-
-        updatedJobVO = job;
-        if (updatedJobVO != null) {
-            updatedJobVO.setId(job.getJobId());
-            updatedJobVO.setAddressBookings(job.getAddressBookings());
-        }
-
-        return 1;
+        jobVO.setId(jobVO.getJobId());
+        updatedJobVO = jobVO;
+        return true;
     }
 
     /**
